Building "Close others" or "Close all" for a docked frame relies on the docking manager's next-frame order leading back to that same frame. If the order runs out, or circles among other frames, creating the action fails or never finishes, and the same happens when it is performed. A neighbour without a close action also breaks creation, although performing the action simply skips it. Both entries should always be created and performed in finite time, and a frame that cannot be closed should count as such in both situations. Otherwise, enabled states, targets and closing order should stay as they are.

The action does two jobs that need the same knowledge: at construction it decides whether the menu entry is enabled, and when performed it closes the target frames. Both go through collectTargetFrames, which starts at the frame, asks the docking manager for the next key, and continues until it meets the frame again. The only exit from that loop is tCurrent being the very same object as frame, so everything rests on the order being a closed ring that contains the starting frame.

Nothing in this class guarantees that. Take a frame A whose next frame is B, then C, and C is followed by B again. At present the loop visits B, C, B, C without end, and if they share A's parent the list grows on each round. This happens inside the constructor, so opening the popup would hang the user interface. When A is followed by B and B has no next frame, the lookup is made with a null key, which probably yields null; null is not the frame, so the loop body runs and tCurrent.getParent() throws a NullPointerException. Whether the library produces such orders, for instance for a hidden starting frame, still has to be checked, but the loop should not depend on the answer.

The second weakness is that there are two notions of a closable frame. closeFrame accepts a null close action and skips it, whereas the constructor calls isEnabled directly on whatever getCloseAction returns. With a neighbour B whose close action is null, the constructor throws, even though performing the action would have passed over B quietly. The enabling logic should treat that neighbour as not closable and go on to the next one.

The constructor is also awkward for a reason that feeds into this. It assigns closeAll last, on purpose, so that the shared collection method leaves the frame itself out while the enabled state is worked out. A comment has to explain that trick, and anyone who moves the assignment up changes the contents of the list. I want to separate the two questions instead: one method that gathers only the other frames in the same container, and collectTargetFrames, which adds the frame itself for close all. Then closeAll can be assigned normally and both fields can be final.

For the walk itself I keep getNextFrame and remember which frames have been visited, with the starting frame in that set from the beginning. The loop ends when there is no next frame or when the next one has been seen already. In the ring case A, B, C, A it visits B and C and stops at A, giving the same list in the same order as today. In the A, B, C, B case it stops at the second B and yields B and C. In the dead-end case it yields just B.

An obvious alternative is to read the children of frame.getParent() directly, since sharing a parent is the actual criterion. I decide against it because the order of a container's children need not match the order the docking manager reports, and the order in which close actions run would then change silently. Comparing each step only with the previous frame would not do either, as it misses longer cycles such as B, C, B. A set of visited frames covers any cycle, and frames probably compare by identity like other Swing components, which matches the present reference comparison.

The enabled rule has to come out the same for healthy input. Today close all needs at least one other frame with an enabled close action and also the frame's own. With A disabled and B enabled, the present code first enables the action and then disables it again; the new check returns false straight away because A is not closable. With A alone in its container the list of others is empty and the action is disabled, before and after, for either entry. DockingPopupCustomizer constructs both variants with the same two arguments, so the constructor signature stays as it is.

One limit deserves stating: if the order ends before coming round, frames that only precede the starting one are not found, so they are not closed. That is a partial result rather than a failure, and I prefer it to guessing at frames the manager does not report. The header comment currently says the walk continues until it comes round to the frame, so it has to describe the other two endings, and it should say that close all needs another closable frame besides its own.

Tests should pin the ring order with its target list, including the frame itself coming last for close all. They should also cover the B, C, B cycle and the dead end, both finishing with the lists above, and a neighbour with a null close action: alone it leaves the action disabled, and next to an enabled neighbour it leaves it enabled. A final case should check that close all is disabled when the frame's own close action is null, where the present code would throw if another neighbour were enabled.

@@ -1,9 +1,10 @@
 /*
  * Action behind "Close others" and "Close all" for a docked frame. The targets are the frames that
- * share the frame's parent container, found by following getNextFrame from the frame until the
- * walk comes round to it again, plus the frame itself for close all. The action is enabled when
- * any target's close action is enabled, and close all also needs the frame's own close action
- * enabled. Performing it collects the targets again and runs each enabled close action.
+ * share the frame's parent container, found by following getNextFrame from the frame until there
+ * is no next frame or the walk reaches a frame it has already visited, plus the frame itself for
+ * close all. The action is enabled when the close action of any other target is enabled, and close
+ * all also needs the frame's own close action enabled. A frame without a close action counts as
+ * not closable. Performing it collects the targets again and runs each enabled close action.
  */
 package com.luciad.internal.lucy.frontend.docking;
 
@@ -12,47 +13,62 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 class CloseFrameAction extends AbstractAction {
-  private DockableFrame frame;
-  private boolean closeAll;
+  private final DockableFrame frame;
+  private final boolean closeAll;
 
   @SuppressWarnings("unchecked")
   public CloseFrameAction(DockableFrame aDockableFrame, boolean aCloseAll) {
     super(aCloseAll ? com.luciad.lucy.util.language.TLcyLang.getString("Close all") : com.luciad.lucy.util.language.TLcyLang.getString("Close others"));
     frame = aDockableFrame;
-    setEnabled(false);
-    // closeAll is still false here, so the list leaves out the frame itself, and the frame's own
-    // close action is checked separately below.
-    List<DockableFrame> tDockableFrames = collectTargetFrames();
-    if (!tDockableFrames.isEmpty()) {
-      for (DockableFrame df : tDockableFrames) {
-        if (df.getCloseAction().isEnabled()) {
-          setEnabled(true);
-        }
-      }
-      if (aCloseAll) {
-        setEnabled(isEnabled() && frame.getCloseAction().isEnabled());
+    closeAll = aCloseAll;
+    setEnabled(canPerform());
+  }
+
+  private boolean canPerform() {
+    if (closeAll && !isClosable(frame)) {
+      return false;
+    }
+    for (DockableFrame df : collectSiblingFrames()) {
+      if (isClosable(df)) {
+        return true;
       }
     }
-    closeAll = aCloseAll;
+    return false;
+  }
+
+  // The other frames in the frame's parent container, in the order of the docking manager. The
+  // visited frames are tracked because the walk need not lead back to the frame it started from.
+  private List<DockableFrame> collectSiblingFrames() {
+    List<DockableFrame> tSiblings = new ArrayList<DockableFrame>();
+    Set<DockableFrame> tVisited = new HashSet<DockableFrame>();
+    tVisited.add(frame);
+
+    DockableFrame tCurrent = findNextFrame(frame);
+    while (tCurrent != null && tVisited.add(tCurrent)) {
+      if (tCurrent.getParent() == frame.getParent()) {
+        tSiblings.add(tCurrent);
+      }
+      tCurrent = findNextFrame(tCurrent);
+    }
+    return tSiblings;
+  }
+
+  private DockableFrame findNextFrame(DockableFrame aDockableFrame) {
+    final DockingManager tDockingManager = frame.getDockingManager();
+    String tNextKey = tDockingManager.getNextFrame(aDockableFrame.getKey());
+    return tNextKey == null ? null : tDockingManager.getFrame(tNextKey);
   }
 
   List<DockableFrame> collectTargetFrames() {
-    List<DockableFrame> tDockableFrames = new ArrayList<DockableFrame>();
-    final DockingManager tDockingManager = frame.getDockingManager();
-
-    DockableFrame tCurrent = tDockingManager.getFrame(tDockingManager.getNextFrame(frame.getKey()));
-    while (tCurrent != frame) {
-      if (tCurrent.getParent() == frame.getParent()) {
-        tDockableFrames.add(tCurrent);
-      }
-      tCurrent = tDockingManager.getFrame(tDockingManager.getNextFrame(tCurrent.getKey()));
-    }
+    List<DockableFrame> tDockableFrames = collectSiblingFrames();
     if (closeAll) {
       tDockableFrames.add(frame);
     }
@@ -67,9 +83,13 @@
   }
 
   private void closeFrame(DockableFrame dockableFrame, ActionEvent e) {
-    Action closeAction = dockableFrame.getCloseAction();
-    if (closeAction != null && closeAction.isEnabled()) {
-      closeAction.actionPerformed(e);
+    if (isClosable(dockableFrame)) {
+      dockableFrame.getCloseAction().actionPerformed(e);
     }
   }
+
+  private static boolean isClosable(DockableFrame dockableFrame) {
+    Action closeAction = dockableFrame.getCloseAction();
+    return closeAction != null && closeAction.isEnabled();
+  }
 }
